When the server names providers it cannot offer a ride of, the proposal drawer always lists them in their own section at that section's fixed position. A section holding nothing but unavailable providers can therefore sit above one with rides the rider can book, and a screen that does not want these entries has no way to drop them. Let whoever sets up the section mapping choose between today's placement, moving sections with only unavailable providers below those that have proposals, and leaving unavailable providers out entirely. Anyone who chooses nothing must get today's result.

The mapping step fills itemsByType twice: first with a card for each proposal, then with a NoLongerAvailableItem for each entry in response.unavailableProviders. After that it walks SectionType.values() and emits a section for every type that has items. The final walk only asks whether a type has an entry. It does not look at what the entry contains, so a type holding one NoLongerAvailableItem counts exactly as much as a type holding five cards.

That is the cause of the awkward order. A provider's section comes from its supplier alone: FLEX goes to BookableFR, public transport goes to PublicTransportation, and anything else goes to MicroTransit. If the response has no proposal of that type, the section consists only of apologies. Its position is still the declaration position of the type, so it can land above a section the rider could actually use. There is also no way to leave these entries out, because the loop over unavailableProviders runs whenever the list is present.

I want this to be a setting of the mapper and not an argument of mapSections. The constructor already carries isPriceBreakdownEnabled, which is the same sort of decision: it describes how a screen presents proposals and does not vary with each response. The view model builds one mapper and uses it for the alternative departures, so a constructor choice fits how the class is used. Putting the new parameter last with a default means existing construction keeps compiling, whether its arguments are named or positional.

Two booleans, one for hiding and one for ordering, would be the smallest thing to write, but they allow a meaningless combination: hidden and moved to the end. The three outcomes exclude each other, so an enum states them better. I call it UnavailableProvidersPlacement, with InSection, AfterProposals and Hidden, in the same capitalised style as the SectionType entries. InSection is the default and describes what happens now.

Reordering SectionType itself is another route, and I reject it. The declaration order is the general ranking of sections, and the right position here depends on the content of one particular response. A fixed order cannot express that a public transport section belongs high when it has a card and low when it has none. Letting the view model rearrange the finished ProposalSections would work, but it would repeat knowledge of what counts as an unavailable entry outside the one place that creates those entries.

For Hidden, the simplest correct point is before the items are created. If the whole unavailableProviders loop is skipped, no type gets an entry on their account, and a type with no proposals then never becomes a section. Filtering the items afterwards would risk leaving a heading over an empty list, which the present code never produces because it creates a list only when it has something to add to it.

For AfterProposals, I collect the types that have items in SectionType order and partition them by whether any item is a ProposalCardUiModel. partition keeps the relative order inside both halves, so sections with proposals stay in declaration order among themselves, and so do the unavailable-only ones. Concatenating the halves gives the order in which the linked map is filled. This goes into a small private function, orderSectionTypes, so mapSections keeps reading as group, then emit.

Take a response with one proposal that falls in MicroTransit and one unavailable public transport provider, and suppose PublicTransportation is declared before MicroTransit. The present lines give PublicTransportation with one NoLongerAvailableItem, then MicroTransit with one card. Under InSection the result is identical. Under AfterProposals the types partition into [MicroTransit] and [PublicTransportation], so the card comes first. Under Hidden only MicroTransit is left. If the declaration order is the other way round, AfterProposals simply agrees with InSection.

A mixed section needs a decision too. Suppose the unavailable provider is a FLEX one and the response also has a FLEX proposal in BookableFR. The section holds a card followed by a NoLongerAvailableItem, because proposals are added first. Under AfterProposals it counts as a section with proposals and keeps its place, with the unavailable entry still at its end. Splitting it would produce two BookableFR headings, and the sections are keyed by type and title, so the second would overwrite the first.

The extremes fall out naturally. With no unavailable providers, all three choices give the same sections, since every type with items has a card. With only unavailable providers, the first half of the partition is empty and AfterProposals matches InSection. With Hidden and no proposals at all, the result is an empty ProposalSections. A response with neither proposals nor providers already produces that, so it is not a new kind of value, but any screen that chooses Hidden should be checked for a sensible empty state.

Several comments need to follow the behaviour. The file header promises SectionType declaration order without qualification, and the class description says unavailable providers are listed in their section. Both become true only for the default, so they have to mention the choice. The remark that section order is set by the loop below should point to orderSectionTypes. The note about types without items moves there as well, leaving the remark about a null title beside the line that builds the heading.

A test should pin the default first: a response with an unavailable-only type declared ahead of a type with a card must keep SectionType order when no placement is given. The same response under AfterProposals should put the card's section first, and under Hidden should contain no NoLongerAvailableItem and no section that existed only for one. I would add the mixed section, to show that it stays put, and two unavailable-only types together, to show that they keep their relative order at the end. Assertions should compare the keys as a list, since map equality ignores order.

@@ -1,6 +1,8 @@
 /*
  * Merges a validation response's proposal list with its single proposal, groups them and the
  * unavailable providers by section type, then emits the groups in SectionType declaration order.
+ * UnavailableProvidersPlacement can move the groups without a proposal to the end, or leave the
+ * unavailable providers out.
  * Each proposal becomes a card from ProposalMapper's model plus an option id, map points and
  * price-breakdown data taken from the raw proposal.
  */
@@ -24,13 +26,30 @@
 import via.rider.frontend.response.ValidatePrescheduledRideResponse
 import via.rider.model.AddressEntity
 
+/** Where the providers the server could not offer a ride of appear among the sections. */
+enum class UnavailableProvidersPlacement {
+    /** In the section of their supplier, which keeps its place in [SectionType] order. */
+    InSection,
+
+    /**
+     * In the section of their supplier, but a section that holds no proposal comes after all the
+     * sections that hold one.
+     */
+    AfterProposals,
+
+    /** Nowhere: only proposals are listed. */
+    Hidden,
+}
+
 /**
  * Sorts the proposals of a validation response into the drawer's sections (in [SectionType]
  * order, each headed by its title) and makes a card of each proposal. Providers the server could
- * not offer a ride of are listed in their section with the server's reason.
+ * not offer a ride of are listed in their section with the server's reason, unless
+ * [unavailableProvidersPlacement] moves such sections to the end or hides the providers.
  *
  * @param isPriceBreakdownEnabled Whether the cards offer the price breakdown.
  * @param originAddress The rider's origin, the pickup text when a proposal has none.
+ * @param unavailableProvidersPlacement Where the unavailable providers appear, if at all.
  */
 class ProposalSectionsMapper(
     private val resources: Resources,
@@ -38,6 +57,8 @@
     private val originAddress: AddressEntity?,
     private val proposalMapper: ProposalMapper =
         ProposalComponent.getInstance(ViaRiderApplication.getInstance()).getProposalMapper(),
+    private val unavailableProvidersPlacement: UnavailableProvidersPlacement =
+        UnavailableProvidersPlacement.InSection,
 ) {
 
     fun mapSections(
@@ -52,32 +73,32 @@
             response.proposal?.let { single -> if (none { it.proposalUUID == single.proposalUUID && it.proposalId == single.proposalId }) add(single) }
         }
         // Insertion order here only keeps items in response order within a section; section order
-        // is set by the loop below.
+        // is set by orderSectionTypes.
         val itemsByType = linkedMapOf<SectionType, MutableList<ProposalListItem>>()
         proposals.forEach { proposal ->
             val type = getSectionType(proposal.rideSupplier, proposal.proposalType)
             itemsByType.getOrPut(type) { mutableListOf() }
                 .add(toCard(proposal, type, response, rideSchedule))
         }
-        // Unavailable providers carry no proposal type, so their section depends on the supplier
-        // alone: FLEX goes to BookableFR, public transport to PublicTransportation, anything else
-        // to MicroTransit.
-        response.unavailableProviders?.forEach { provider ->
-            val type = getSectionType(provider.rideSupplier, null)
-            itemsByType.getOrPut(type) { mutableListOf() }.add(
-                NoLongerAvailableItem(
-                    title = provider.title ?: resources.getString(R.string.no_longer_available_text),
-                    subtitle = provider.message,
-                    noLongerAvailableActionType = "",
+        if (unavailableProvidersPlacement != UnavailableProvidersPlacement.Hidden) {
+            // Unavailable providers carry no proposal type, so their section depends on the
+            // supplier alone: FLEX goes to BookableFR, public transport to PublicTransportation,
+            // anything else to MicroTransit.
+            response.unavailableProviders?.forEach { provider ->
+                val type = getSectionType(provider.rideSupplier, null)
+                itemsByType.getOrPut(type) { mutableListOf() }.add(
+                    NoLongerAvailableItem(
+                        title = provider.title ?: resources.getString(R.string.no_longer_available_text),
+                        subtitle = provider.message,
+                        noLongerAvailableActionType = "",
+                    )
                 )
-            )
+            }
         }
         val sections = linkedMapOf<ProposalSection, List<ProposalListItem>>()
-        // Types without items are skipped, and a type whose title is null gives a section with no
-        // heading.
-        SectionType.values().forEach { type ->
-            val items = itemsByType[type] ?: return@forEach
-            sections[ProposalSection(type, type.title?.let { resources.getString(it) })] = items
+        // A type whose title is null gives a section with no heading.
+        orderSectionTypes(itemsByType).forEach { type ->
+            sections[ProposalSection(type, type.title?.let { resources.getString(it) })] = itemsByType.getValue(type)
         }
         return ProposalSections(sections)
     }
@@ -95,6 +116,20 @@
             rideSupplier == RideSupplier.PUBLIC_TRANSPORT -> SectionType.PublicTransportation
         rideSupplier == RideSupplier.FLEX -> SectionType.BookableFR
         else -> SectionType.MicroTransit
+    }
+
+    /**
+     * The types that have items, in the order of their sections: [SectionType] order, with the
+     * types that hold no proposal moved to the end if the placement asks for it.
+     */
+    private fun orderSectionTypes(itemsByType: Map<SectionType, List<ProposalListItem>>): List<SectionType> {
+        val types = SectionType.values().filter { it in itemsByType }
+        if (unavailableProvidersPlacement != UnavailableProvidersPlacement.AfterProposals) return types
+        // One card is enough to keep a section in place; both halves stay in SectionType order.
+        val (withProposals, unavailableOnly) = types.partition { type ->
+            itemsByType.getValue(type).any { it is ProposalCardUiModel }
+        }
+        return withProposals + unavailableOnly
     }
 
     private fun toCard(
